A false from the lock manager's check does not tell a caller enough. It comes back both when a record is free and when somebody else has it locked, and an owner-specific unlock returns nothing at all, even when the lock belongs to another user. Callers need to tell apart a free record, one they hold and one held by someone else, for the whole record or for one lock status. They also need this right after a release, plus the other holder's name to display. Existing methods must keep their signatures and results, and existing implementations must still compile.

The weak point is the boolean that check returns. The comment on the status-specific form admits it: false covers both an unlocked record and a record locked by someone else. Those two situations call for opposite reactions. A free record can be locked straight away, while a record held by another user should lead to a message saying so, yet the caller gets the same value for both.

The owner-specific unlock has the same gap in another form. Its comment says it releases the lock with this status only when it belongs to this owner, and it returns void. If the lock belongs to somebody else, the call is a quiet no-op by contract, and the caller goes on as though the record were now free. The lock overloads are related: their result says whether the lock was obtained, and a refusal carries no reason.

Take record 1001, asking owner 7 and status 1. If nobody has locked it, check(1001, 7, 1) gives false. If owner 9 holds the status 1 lock, check(1001, 7, 1) gives false again. With the new lines, getLockHolder(1001, 7, 1) gives NONE in the first case and OTHER in the second, and if owner 7 holds the lock, it gives SELF.

The release case works out in a similar way. Today unlock(1001, 7, 1) against owner 9's lock returns nothing and, by its comment, leaves that lock alone. The new unlockAndGetHolder(1001, 7, 1) makes the same unlock call and then reports OTHER, so the caller knows the record is still taken. If owner 7 had the only status 1 lock, the answer after the release is NONE.

I want one answer with three values, not another boolean beside check. A method that only says whether another owner holds the record would push callers into combining two booleans, and the combination where both are false is easy to misread. A small enum nested in the interface names the three outcomes once, and every new method can speak in those terms.

Changing check itself is not an option. Its return type is part of what implementations override and callers compile against, and its true and false are probably used directly in conditions across the program. New abstract methods would break every implementing class. Default methods avoid both problems, because they are built only from check, getLocks, getLock, unlock and getOwnerName, which the interface already declares.

LockState looks like a candidate for the result, since isValid already returns it. I decide against it because isValid needs a Lock in hand, and the difficulty here starts when the caller has only an object ID and an owner ID. LockState also describes whether a given lock is still good, which is a different question from who holds the record.

The order inside getLockHolder matters. It asks check first, and a true settles the matter as SELF without a lookup. Only after a false does it look for locks, and whether any exist separates OTHER from NONE. This also gives a sensible result for shared read locks: if owners 7 and 9 both hold one and check accepts owner 7, the answer is SELF, and the comment on that constant says other owners may hold the record too.

To tell a free record from a taken one, I have to settle what the lookups return when they find nothing, and their present comments don't say. I write it down: an empty list or null from getLocks means the record isn't locked, and null from getLock means there is no lock with that status. The default code accepts both forms for the list, because implementations probably differ and a wrong guess there would turn a free record into an exception. That the implementations return null from getLock in this case still has to be checked.

Expired locks are the case I am least sure of. AbstractLockManager compares the owner and asks isValid together in at least one place, so a lock can still be on record without being effective. If an implementation's check rejects an owner's own expired lock while its lookup still lists it, the answer is OTHER. I word the constant accordingly: a lock was found, but check does not accept the asking owner as its holder. An implementation that knows better can override the default method.

None of this is atomic. getLockHolder makes up to two calls, and a lock can be taken or released between them, so the result is a snapshot. It suits choosing a message or deciding whether a retry is worthwhile, but it must not replace calling lock and reading its result. I put that in the comment, since a method with this name invites the check-then-act mistake.

For the message itself, a caller usually wants the other holder's name. Doing that by hand means fetching the lock, handling the case where it is gone, and only then calling getOwnerName. getOtherOwnerName does this for one status and returns null when the asking owner holds the lock or no such lock exists. For owner 9's lock on record 1001 it returns whatever getOwnerName gives for that lock, and for a free record it returns null without passing a missing lock on.

I keep the name lookup per status. A whole-record version would have to pick one entry out of getLocks, and with several locks the first one might belong to the asking owner or matter less than another. The holder question does have a whole-record form, because any lock at all is enough to answer it.

A test can use a small in-memory implementation and pin down the three holder results for one record, with and without a status. It should cover both null and an empty list from getLocks, and a shared read lock where the asking owner is one of the holders. For the release, it should assert that another owner's lock survives and yields OTHER, and that unlock is called exactly once. For the name, it should assert null for a free record and for the owner's own lock. Classes that implement the interface today should compile without changes, and that is worth confirming with a full build.

@@ -14,6 +14,26 @@
  * 应用根据锁定策略选择调用此共通类库的内部方法，或者调用此中的对外公开方法即可
  */
 public interface LockManager {
+    /**
+     * Who holds a record, seen from one owner. check answers only true or false, so its false
+     * cannot tell a free record from one that another owner holds; this keeps the two apart.
+     */
+    enum LockHolder {
+        /**
+         * No lock was found, so the record is free.
+         */
+        NONE,
+        /**
+         * check accepts the asking owner as a holder. Other owners may hold the record as well,
+         * for instance when a read lock is shared.
+         */
+        SELF,
+        /**
+         * A lock was found, but check does not accept the asking owner as its holder.
+         */
+        OTHER
+    }
+
 	/**
      * 尝试锁定该记录
      */
@@ -22,6 +42,8 @@
      * Overloads of lock that also carry a lock status, a description and a new-record flag. Per
      * the interface comment, locks are keyed on resource ID plus owner ID, and the result tells
      * whether the lock was obtained.
+     * A false result does not give the reason. Use getLockHolder to find out whether another
+     * owner holds the record, and getOtherOwnerName for the name to show to the user.
      */
     public boolean lock(long objectId, long ownerId, int status);
     public boolean lock(long objectId, long ownerId, int status, String description);
@@ -47,10 +69,15 @@
     Lock createDefaultLock(long objectId, long ownerId, int lockStatusId, String lockStatusName, String title, String description, boolean newRecord);
     /**
      * 获取该objectId上的所有锁
+     * @param objectId 锁对应的资源ID
+     * @return 该资源上的所有锁；返回空列表或null都表示该资源没有被锁定
      */
     public List<Lock> getLocks(long objectId);
     /**
      * 获取objectId上的按照锁状态statusId获取资源
+     * @param objectId 锁对应的资源ID
+     * @param statusId 锁状态
+     * @return 对应状态的锁；没有该状态的锁时返回null
      */
     public Lock getLock(long objectId, int statusId);
     
@@ -66,6 +93,20 @@
      * Narrower still: releases the lock with this status only when it belongs to this owner.
      */
     public void unlock(long objectId, long ownerId, int status);
+    /**
+     * Same release as unlock(objectId, ownerId, status), but reports who holds the lock with this
+     * status afterwards. unlock returns nothing, so a caller cannot see that the lock belongs to
+     * another owner and has therefore been left in place.
+     * @param objectId 锁对应的资源ID
+     * @param ownerId 锁的资源所有者ID
+     * @param status 锁状态
+     * @return NONE when no lock with this status remains, OTHER when another owner's lock is still
+     *         there, SELF when this owner still holds one
+     */
+    default LockHolder unlockAndGetHolder(long objectId, long ownerId, int status) {
+        unlock(objectId, ownerId, status);
+        return getLockHolder(objectId, ownerId, status);
+    }
 
     /**
      * 按锁状态释放锁
@@ -84,6 +125,35 @@
      * record and a record locked by someone else.
      */
     public boolean check(long objectId, long ownerId, int status);
+    /**
+     * Tells apart the two cases that check reports as false: a record without any lock and a
+     * record locked by someone else.
+     * The answer is a snapshot. It does not reserve the record, so the result of lock still
+     * decides whether the record has been obtained.
+     * @param objectId 锁对应的资源ID
+     * @param ownerId 锁的资源所有者ID
+     * @return who holds the record, whatever the lock status
+     */
+    default LockHolder getLockHolder(long objectId, long ownerId) {
+        if (check(objectId, ownerId)) {
+            return LockHolder.SELF;
+        }
+        List<Lock> locks = getLocks(objectId);
+        if (locks == null || locks.isEmpty()) {
+            return LockHolder.NONE;
+        }
+        return LockHolder.OTHER;
+    }
+    /**
+     * Status-specific form of getLockHolder. Locks with another status are not considered, so NONE
+     * means only that no lock with this status exists.
+     */
+    default LockHolder getLockHolder(long objectId, long ownerId, int status) {
+        if (check(objectId, ownerId, status)) {
+            return LockHolder.SELF;
+        }
+        return getLock(objectId, status) == null ? LockHolder.NONE : LockHolder.OTHER;
+    }
     /**
      * 返回当前管理的module[当前resource是由那个模块管理]
      */
@@ -106,6 +176,23 @@
     String getOwnerName(Lock lock);
 
     /**
+     * Name of the other owner whose lock with this status is on the record, for telling the user
+     * who is in the way.
+     * @param objectId 锁对应的资源ID
+     * @param ownerId 锁的资源所有者ID
+     * @param status 锁状态
+     * @return the name given by getOwnerName, or null when this owner holds the lock or no lock
+     *         with this status exists
+     */
+    default String getOtherOwnerName(long objectId, long ownerId, int status) {
+        if (check(objectId, ownerId, status)) {
+            return null;
+        }
+        Lock lock = getLock(objectId, status);
+        return lock == null ? null : getOwnerName(lock);
+    }
+
+    /**
      * 更新objectId的锁过期时间为expirationDate
      * @param objectId
      * @param statusId
